The profile screen asks for the profile before it listens for the outcome. If the outcome arrives very quickly, such as an immediate failure, it can be missed, and the user is left on the loading view with no retry. The reload button has a similar ordering weakness: it returns to loading only after the new load has been requested. On failure, the retry view also waits behind the error message. Every load outcome should reach the screen however fast it comes, and the retry view should not depend on the message finishing first.

The launched effect in this screen does two jobs in a fixed order. It calls `viewModel.loadData()` first, then launches one coroutine that collects `logoutEvents` and another that collects `uiEvents`. The second is the only place in the effect where a load outcome becomes a value in `screenState`, so anything that collector does not receive has no effect on what the user sees.

The trouble is the gap between asking and listening. `loadData()` is also called from the plain click handler of the reload button, so it is not a suspending call: it starts work and returns, and the outcome comes back through the flow. A plain `launch` inside the effect does not run its body on the spot either. It schedules the body, which gets its turn only once the effect's own coroutine gives way. When `loadData()` runs, neither `collect` has begun, and neither has begun when the two `launch` calls return.

Whether that gap loses anything depends on how the view model builds `uiEvents`, which I still have to check. If it is a shared flow with no replay, which is a common choice for one-off events, a value sent with no collector present is simply dropped. If it is backed by a channel, the value waits. I don't want the screen to depend on that choice, because the order here is easy to get right regardless.

Take a load that fails at once, say because there is no connection, and a flow without replay. Under the present lines `loadData()` starts the work, `ProfileLoadState.Error` is sent with nobody listening, and the collector subscribes afterwards to a flow that has nothing more to say. `screenState` keeps its starting value, which is probably `AsyncResult.Idle`, so the loading view stays and the reload button never appears. With the new order the collector is already subscribed, receives the error, and `screenState` becomes `AsyncResult.Error`, which draws the retry view.

The same holds for success. A profile served quickly from memory would arrive as `ProfileLoadState.Loaded` before anyone listens and leave the loading view up, even though the data was ready. With the collectors in place first, the state becomes `AsyncResult.Success` holding that profile. A slow answer over the network behaves as it does today in both versions, because the collectors have long been running by then.

Moving `loadData()` below the two launches is necessary but not enough. The launches would still only be scheduled, so the request would go out before either body had run. The collectors have to reach their subscription before the request is made. `CoroutineStart.UNDISPATCHED` gives that: the new coroutine runs in the current call until its first suspension, and for a shared flow that is the point where `collect` is registered and waiting.

I considered a `yield()` between the launches and the request. It would probably work, but it relies on the dispatcher running both children before the parent resumes, which is a subtle thing to lean on. Attaching the request to the flow with `onStart` is no better, since that action runs before the upstream collection begins. `onSubscription` has the right timing but exists only for shared flows, and I would rather not tie the screen to that type.

Both streams need the same start mode, so I put it in a small private helper, `collectEagerly`, which takes a flow and a handler. The reason for the unusual start mode then sits in one comment. Each stream keeps its own child coroutine, because `collect` does not return while its flow is active. The children still belong to the effect's scope, so leaving the screen cancels them as before.

The reload handler has the same shape in miniature. It calls `loadData()` and then sets `screenState` to `AsyncResult.Idle`. If the outcome were written to the state before that second statement, `Idle` would overwrite it and the loading view would stay. In practice the collector resumes through the dispatcher, so on the main thread this probably does not happen today, but the order is wrong in principle. Setting `Idle` first and requesting second means a later write can only come from the new load.

The error branch has a related delay. It calls `messagePresenter.showErrorMessage(errorMessage)` and only then sets `AsyncResult.Error`. If that call suspends until the message goes away, as a snackbar-style presenter would, the retry view waits for the whole lifetime of the message. I still have to check whether it suspends, but the order costs nothing to correct: the state should change first.

Reordering alone would leave one more hold-up. With a suspending presenter, the user could now tap reload while the message is still up, and the next result would wait because the collector is still inside the previous event. So the message gets its own `launch` in the effect's scope. If the call turns out not to suspend, the extra coroutine is harmless and the message still appears, just after the state is set.

To put values on that, suppose a failure arrives and its message would stay up for four seconds. If the call suspends, the present lines set `AsyncResult.Error` after those four seconds; the new ones set it before the message is even requested. If the user reloads after one second and the profile loads at two, `AsyncResult.Success` is applied at two seconds, not held until the message has gone.

Some things must stay as they are. The logout collector still acts only on `true` and still sets `SessionState.LoadingState`; it just starts listening earlier. The effect keeps its constant key, so recomposition restarts neither the load nor the collectors. The comments that describe the old order, both at the top and beside the effect, have to be reworded, or they would tell the next reader the opposite of what happens.

A test should use a view model whose `uiEvents` keeps nothing for late collectors and which reports its outcome as soon as `loadData()` is called, and check that both a failure and a success leave the loading view. A second case should fail, tap reload, and have the next load answer immediately, expecting the profile content. A third should use a presenter that never finishes showing its message and check that the retry view appears and that a following reload still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen, switching between a retry view, a loading view and the profile content
- * according to a screen state held in this composable. One launched effect requests the profile
- * from the view model and then collects two of its event streams: load results, which set the
- * screen state, and logout events, which change the session state of the shared main view model.
+ * according to a screen state held in this composable. One launched effect first starts collecting
+ * two event streams of the view model: load results, which set the screen state, and logout events,
+ * which change the session state of the shared main view model. Only then does it request the
+ * profile, so that no load result can arrive before its collector.
  * In the content branch, each profile action becomes either a navigation call or a logout request.
  */
 package profile
@@ -20,6 +21,9 @@
 import app.npd.MessagePresenter
 import app.npd.AsyncResult
 import app.npd.rememberMutableScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.StatusRoute
@@ -46,52 +50,55 @@
     // Both the load-result collector and the reload button write this state, and it alone decides
     // which branch below is drawn.
     val screenState = rememberMutableScreenState()
-    // The constant key starts the load and both collectors once when the screen enters
+    // The constant key starts both collectors and the load once when the screen enters
     // composition, so recomposition does not restart them.
     LaunchedEffect(true) {
-        viewModel.loadData()
         // Each collector runs in its own child coroutine because collect suspends for as long as
         // its flow is active, so a second collect after it in the same coroutine might never
         // start.
-        launch {
-            viewModel.logoutEvents.collect { isLoggedOut ->
-                if (isLoggedOut) {
-                    // Only a true value acts, and its one effect here is setting the shared
-                    // session state to LoadingState.
-                    mainVm.state.update {
-                        SessionState.LoadingState
+        collectEagerly(viewModel.logoutEvents) { isLoggedOut ->
+            if (isLoggedOut) {
+                // Only a true value acts, and its one effect here is setting the shared
+                // session state to LoadingState.
+                mainVm.state.update {
+                    SessionState.LoadingState
+                }
+            }
+        }
+        collectEagerly(viewModel.uiEvents) { event ->
+            when (event) {
+                is ProfileLoadState.Loaded -> {
+                    screenState.value = AsyncResult.Success(event.profileData)
+                }
+
+                is ProfileLoadState.Error -> {
+                    // Here Error means the load failed: the retry view below is requested first,
+                    // so it does not wait for the error message.
+                    screenState.value = AsyncResult.Error
+                    // The error is turned into message text before it is shown.
+                    val errorMessage = ErrorMessageMapper.mapError(event.error)
+                    // The message has its own coroutine, so this collector stays free to take
+                    // the result of a reload while the message is still up.
+                    launch {
+                        messagePresenter.showErrorMessage(errorMessage)
                     }
                 }
             }
         }
-        launch {
-            viewModel.uiEvents.collect { event ->
-                when (event) {
-                    is ProfileLoadState.Loaded -> {
-                        screenState.value = AsyncResult.Success(event.profileData)
-                    }
-
-                    is ProfileLoadState.Error -> {
-                        // The error is turned into message text before it is shown.
-                        val errorMessage = ErrorMessageMapper.mapError(event.error)
-                        messagePresenter.showErrorMessage(errorMessage)
-                        // Here Error means the load failed: the error message is shown, then the
-                        // retry view below.
-                        screenState.value = AsyncResult.Error
-                    }
-                }
-            }
-        }
+        // The load comes last: both collectors are listening by now, so even a result that
+        // arrives at once is received.
+        viewModel.loadData()
     }
     when (val state = screenState.value) {
         // Loading the profile failed: offer a retry
         is AsyncResult.Error -> {
-            // A reload starts a new load and returns to Idle, so the loading view shows until the
-            // still-running collector receives the next result.
+            // A reload returns to Idle and then starts a new load, so the loading view shows until
+            // the still-running collector receives the next result. Idle is set first so that it
+            // can never overwrite that result.
             ErrorScreen(
                 onReloadClick = {
+                    screenState.value = AsyncResult.Idle
                     viewModel.loadData()
-                    screenState.value = AsyncResult.Idle
                 },
             )
         }
@@ -157,3 +164,15 @@
         }
     }
 }
+
+// Collects the events in a child coroutine of this scope. The undispatched start runs that
+// coroutine at once up to its first suspension, so collection has already begun when this function
+// returns. A plain launch would only schedule it, and events sent before its turn could be missed.
+private fun <T> CoroutineScope.collectEagerly(
+    events: Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        events.collect { event -> onEvent(event) }
+    }
+}
